The screen-opening extensions that return a result, `navigationWithModelAndSourceResult`, `navigationWithIdAndSourceResult` and `Fragment.navigationResult`, throw straight into the calling screen when no route matches the path. Per the header comment, the file's other helpers hand `LoginNavigationCallbackImpl` to `navigation`, so a missing route reaches its `onLost`. The result variants should treat a missing route the same way: report it to `onLost` and start nothing. For a path that does resolve, the extras, the request code and the receiver of the result must stay exactly as they are. The five near-identical bodies should also stop repeating the same steps.

Five functions here open a screen for a result without calling `navigation`. Each one builds a postcard, calls `LogisticsCenter.completion`, makes an `Intent` from `postcard.destination` and passes it to `startActivityForResult`. The header comment says so, and it adds that no navigation callback runs for them. That last part is the weakness I want to remove, at least for the case where it hurts.

`LogisticsCenter.completion` throws `NoRouteFoundException` when the route table has no entry for the path. Inside ARouter's own `navigation` that exception is caught and passed to the callback as `onLost`. The five functions call `completion` directly and have no `try` around it, so the exception leaves the extension function and lands in whatever click handler called it. A wrong or unregistered path therefore crashes the screen here, while a call through `navigation` only reports it.

Take `navigationWithIdAndSourceResult("/no/such", "42", "feed", 3, 100)` on an Activity. Today the postcard gets `PARAMETER_ID` "42", `SOURCE_ID` "feed" and `PARAMETER_POSITION` 3, then `completion` throws, and the `startActivityForResult` line is never reached. With the new code the same postcard is built, the exception is caught, `onLost` receives that postcard, and the function returns normally. No screen opens, and no result for request code 100 ever arrives.

Now take the same arguments with a path that is registered. Today the `Intent` targets the resolved class and carries those three extras, and `startActivityForResult` gets 100. The new code produces the same target, the same three extras under the same keys and the same request code. The successful case is what callers depend on, so I treat it as fixed.

The simplest idea for the two Activity variants would be to drop the manual steps and call `navigation(this, requestCode, LoginNavigationCallbackImpl())`. I decide against it. It would send these calls through ARouter's whole navigation sequence, with `onFound` and `onArrival` as well, which is a wider change than the missing-route case needs. It would also split the family, because the Fragment variants rely on the Fragment's own `startActivityForResult` to get the result back, and an Activity-based call would deliver it to the host instead.

Another option is a `try` in each of the five bodies. That works, but it multiplies code that is already repeated: the two model bodies differ only in the context they pass and in whose `startActivityForResult` runs, and the two id bodies differ in the same way. The lack of error handling in all five is a result of that copying. I prefer to have the resolve step exist once, so that its behaviour cannot drift between the variants.

So I split the work into three kinds of private helper. `modelAndSourcePostcard` and `idAndSourcePostcard` only attach extras. `Postcard.resultIntent` resolves the route and returns an `Intent`, or null after reporting to `onLost`. Two small `startPostcardForResult` functions, one on `Activity` and one on `Fragment`, start that `Intent` if there is one. The receiver decides who gets the result, which is the one real difference between the two sides.

The `catch` names `NoRouteFoundException` and nothing broader. An empty path, for example, already fails in `build` with a different ARouter exception, and that is a programming error that should stay loud. A failure in `startActivityForResult` itself, such as a destination that is not declared in the manifest, also lies outside the `try` and still propagates as it does now.

`Fragment.navigationResult` needs some care. Today it starts an `Intent` without any `putExtras` call, so the opened screen sees `intent.extras` as null. If the shared helper always copied the postcard's bundle, that screen would get an empty `Bundle` instead, and a screen that tests for null could behave differently. I therefore copy the extras only when the bundle is not empty. The model and id variants always put at least three keys, so for them the copy always happens.

The Fragment variants pass `this.activity`, which can be null when the Fragment is not attached. I keep that as it is: the helper takes a nullable `Activity` and hands it to the `Intent` constructor, just as the present lines do. A detached Fragment with a valid path therefore fails as before. The only difference for a detached Fragment is with an unknown path, where `onLost` now runs before any `Intent` is built.

I call only `onLost`, not `onFound` or `onArrival`. The request is about what happens when there is no route, and starting to fire the other two would add behaviour to every successful call. What `LoginNavigationCallbackImpl.onLost` does with the postcard still has to be checked, since it may log, show a message or do nothing at all. Whatever it does, it is already the reaction to a missing route in calls that go through `navigation`, so using it here is the consistent choice.

The public signatures do not move. Names, parameter order, the default null for `vo` and the non-null `id` all stay, so existing calls compile unchanged. The only difference a caller can observe is that a missing route no longer throws. A caller that wraps one of these functions in its own `try` to detect a bad path would lose that signal; I think that is unlikely, but it is worth a search across the program before merging.

Some comments become false and have to follow the code. The header says that no navigation callback runs for these variants, and it must now say that `onLost` does. The comment in the Activity model variant says the result arrives without `LoginNavigationCallbackImpl`, which is no longer the whole truth. I also need imports for `Postcard` and `NoRouteFoundException`, both from the ARouter library that the file already uses.

A test should pin down both sides. With an unregistered path, each of the five functions should return without throwing and start no activity. With a registered path, the started `Intent` should carry the expected class, extras and request code, and for the Fragment variants the result should reach the Fragment. One more case should check that `Fragment.navigationResult` still starts an `Intent` whose `extras` is null, because that is the detail a later simplification of the helper would most easily break.

@@ -4,7 +4,8 @@
  * PARAMETER_POSITION and PARAMETER_MODEL, and calls navigation with a LoginNavigationCallbackImpl.
  * The postcard-based Result variants work differently: they resolve the route with
  * LogisticsCenter.completion and start the destination class themselves with
- * startActivityForResult, so no navigation callback runs for them. navigationConfig sits on top
+ * startActivityForResult, so of the navigation callback only onLost runs for them, when no route
+ * matches the path. navigationConfig sits on top
  * and dispatches a config string or Banner to a web page, a browser launch, a tab event, a media
  * picker or a plain route.
  */
@@ -17,6 +18,8 @@
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -153,17 +156,10 @@
         position: Int,
         requestCode: Int
 ) {
-    // Builds the same postcard as navigationWithModelAndSource but never calls navigation on it.
-    val postcard = ARouter.getInstance().build(path)
-            .withParcelable("PARAMETER_MODEL", vo)
-            .withString("SOURCE_ID", source)
-            .withInt("PARAMETER_POSITION", position)
-    // completion looks the path up in the route table and fills in the postcard's destination
-    // class, which the Intent on the next line needs.
-    LogisticsCenter.completion(postcard)
-    // The postcard extras are copied into an explicit Intent, so this Activity receives the result
-    // for requestCode directly, without LoginNavigationCallbackImpl or a transition.
-    startActivityForResult(Intent(this, postcard.destination).putExtras(postcard.extras), requestCode)
+    // Sends the same extras as navigationWithModelAndSource but never calls navigation. This
+    // Activity starts the destination itself, without a transition, and receives the result for
+    // requestCode directly.
+    startPostcardForResult(modelAndSourcePostcard(path, vo, source, position), requestCode)
 }
 
 fun Fragment.navigationWithModelAndSourceResult(
@@ -173,14 +169,9 @@
         position: Int,
         requestCode: Int
 ) {
-    val postcard = ARouter.getInstance().build(path)
-            .withParcelable("PARAMETER_MODEL", vo)
-            .withString("SOURCE_ID", source)
-            .withInt("PARAMETER_POSITION", position)
-    LogisticsCenter.completion(postcard)
-    // The Intent uses the host activity as context, but startActivityForResult is the Fragment's
-    // own, so the result is delivered to this Fragment.
-    startActivityForResult(Intent(this.activity, postcard.destination).putExtras(postcard.extras), requestCode)
+    // Resolves to the Fragment overload of startPostcardForResult, so the result is delivered to
+    // this Fragment and not to its host activity.
+    startPostcardForResult(modelAndSourcePostcard(path, vo, source, position), requestCode)
 }
 
 /**
@@ -193,12 +184,7 @@
         position: Int,
         requestCode: Int
 ) {
-    val postcard = ARouter.getInstance().build(path)
-            .withString("PARAMETER_ID", id)
-            .withString("SOURCE_ID", source)
-            .withInt("PARAMETER_POSITION", position)
-    LogisticsCenter.completion(postcard)
-    startActivityForResult(Intent(this, postcard.destination).putExtras(postcard.extras), requestCode)
+    startPostcardForResult(idAndSourcePostcard(path, id, source, position), requestCode)
 }
 
 fun Fragment.navigationWithIdAndSourceResult(
@@ -208,20 +194,78 @@
         position: Int,
         requestCode: Int
 ) {
-    val postcard = ARouter.getInstance().build(path)
+    startPostcardForResult(idAndSourcePostcard(path, id, source, position), requestCode)
+}
+
+fun Fragment.navigationResult(path: String, requestCode: Int) {
+    // Only the route is resolved; no extras are attached, so the started Intent carries none.
+    startPostcardForResult(ARouter.getInstance().build(path), requestCode)
+}
+
+/**
+ * The extras that both navigationWithModelAndSourceResult variants send.
+ */
+private fun modelAndSourcePostcard(
+        path: String,
+        vo: Parcelable?,
+        source: String,
+        position: Int
+): Postcard {
+    return ARouter.getInstance().build(path)
+            .withParcelable("PARAMETER_MODEL", vo)
+            .withString("SOURCE_ID", source)
+            .withInt("PARAMETER_POSITION", position)
+}
+
+/**
+ * The extras that both navigationWithIdAndSourceResult variants send.
+ */
+private fun idAndSourcePostcard(
+        path: String,
+        id: String,
+        source: String,
+        position: Int
+): Postcard {
+    return ARouter.getInstance().build(path)
             .withString("PARAMETER_ID", id)
             .withString("SOURCE_ID", source)
             .withInt("PARAMETER_POSITION", position)
-    LogisticsCenter.completion(postcard)
-    startActivityForResult(Intent(this.activity, postcard.destination).putExtras(postcard.extras), requestCode)
-}
-
-fun Fragment.navigationResult(path: String, requestCode: Int) {
-    val postcard = ARouter.getInstance().build(path)
-    LogisticsCenter.completion(postcard)
-    // Only the route is resolved; no extras are attached, so the started Intent carries none.
-    startActivityForResult(Intent(this.activity, postcard.destination), requestCode)
-}
+}
+
+/**
+ * Resolves the route and returns an explicit Intent for its destination class. When no route
+ * matches the path, the postcard goes to onLost, as it does in navigation, and null is returned.
+ */
+private fun Postcard.resultIntent(host: Activity?): Intent? {
+    try {
+        // completion looks the path up in the route table and fills in the destination class.
+        LogisticsCenter.completion(this)
+    } catch (e: NoRouteFoundException) {
+        LoginNavigationCallbackImpl().onLost(this)
+        return null
+    }
+    val intent = Intent(host, destination)
+    // A postcard without extras leaves the Intent's extras null instead of an empty Bundle.
+    if (!extras.isEmpty()) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
+
+/**
+ * Starts the postcard's destination so that this Activity receives the result.
+ */
+private fun Activity.startPostcardForResult(postcard: Postcard, requestCode: Int) {
+    postcard.resultIntent(this)?.let { startActivityForResult(it, requestCode) }
+}
+
+/**
+ * The host activity is only the Intent's context here; the result goes to this Fragment.
+ */
+private fun Fragment.startPostcardForResult(postcard: Postcard, requestCode: Int) {
+    postcard.resultIntent(this.activity)?.let { startActivityForResult(it, requestCode) }
+}
+
 /***
  * 带source和视频总时长
  */
